The shared-round card reads wrongly at both ends of its range. When nothing is held back, it says "0% kept until the end", then promises "the rest at the end" and invites a tap to give all, although everything is already given. When everything is held back, it still says each person gets an amount in turn. The headline and the sentence should say plainly what happens in those two situations, in French and in English, and the invitation should appear only while there is something left to give. Every share in between should keep today's wording.

The card body shows two texts. The headline takes `cardLayout.opacity`, subtracts it from 100 and places the result before " % gardés jusqu'à la fin" or "% kept until the end". The sentence quotes `calendar.unitCost` between "Each gets " and " in turn, the rest at the end. Tap to give all.", with a matching French wording. Both are fixed templates: only the numbers vary, and nothing looks at whether the words still fit them.

That works for a mixed split. With an opacity of 30 the headline is "70% kept until the end", and a sentence about an amount in turn and a rest at the end describes it well. It fails at the two ends. With an opacity of 100 the headline is "0% kept until the end" and the sentence still speaks of a rest, then offers to give all when all is already given. With an opacity of 0 the headline is "100% kept until the end" while the sentence still tells each person they get an amount in turn, which is probably a formatted zero.

The cause is that the sentence never consults the kept share at all. So I want one value, the kept percentage, computed once and handed to both texts. At present `getIntValue()` is called separately for the French and the English headline; a single local is simpler and makes sure the headline and the sentence pick the same situation within one drawing.

I put the choice of words into two small private static methods, `keptHeadline` and `keptSentence`, each returning a finished string. Branching inside the drawing code would also work, but it would spread three situations in two languages across the composer calls. With the strings settled beforehand, there is still exactly one `sizedText` call and one `styledText` call, with the same trailing arguments, whatever the share. The two ends are named `NONE_KEPT` and `ALL_KEPT`, so the conditions read as what they mean.

For an opacity of 100, the headline becomes "Everything given in turn", or "Tout donné à chaque tour", and the sentence says each person gets the amount in turn with nothing left for the end. The amount stays because it is the useful fact there. The invitation to tap goes, since there is nothing more to give. The press behaviour itself is not my concern here; the tap probably sets the full share, so pressing again should be harmless, but that still has to be checked.

For an opacity of 0, the headline becomes "Everything kept until the end" and the sentence says nothing is given in turn and everything comes at the end. Here I leave the amount out rather than print a figure nobody receives, and I keep "Tap to give all." because this is where it helps most. For an opacity of 30 the result is unchanged: "70% kept until the end", followed by the same sentence as today, from the same pieces in the same order.

I compare for equality with 0 and 100 rather than using ranges. The opacity value is presumably confined to 0 through 100, and if something outside ever arrived, it would go on showing the ordinary wording as it does now instead of being quietly presented as one of the ends. An opacity of 99 still reads as 1% kept, and an opacity of 1 as 99% kept, which is right because a small remainder is still a remainder.

One of the new sentences, and both new headlines, contain no number, yet they still need the language choice. `ComposerHelper.localizedConcat` already takes three English pieces and a French alternative, so I pass the whole English text as the first piece and leave the other two empty. It probably just joins the pieces, so empty ones should add nothing, though that is worth confirming on screen. The alternative would be a separate language test in this class, which would duplicate a decision that already has a home. The class comment describes the body as a percentage line and a sentence, so it has to mention the two exceptions too.

A test should pin opacities of 0, 1, 30, 99 and 100 in both languages. The middle three should give exactly today's texts, including the invitation. At 100 it should find the amount but neither a percentage nor an invitation; at 0 it should find the invitation but neither a percentage nor an amount. It is also worth changing the opacity from 30 to 100 while the card is displayed, to see that headline and sentence switch together. Finally, the new French sentences should be looked at on a narrow screen, since their length differs from the present one.

@@ -4,13 +4,18 @@
  * mode 0 over the same cardLayout and calendar. Its press action is a ProgressSetter kept between
  * calls through composer.L and composer.g0. Mode 0 draws that body: a percentage line derived from
  * cardLayout.opacity and a sentence quoting calendar.unitCost, each built from a French and an
- * English wording.
+ * English wording. When nothing or everything is kept until the end, words replace the percentage
+ * and the sentence leaves out whatever does not apply.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ShareRoundLambda implements vI {
+    // The two ends of the kept share, in percent, where the card has its own wording.
+    private static final int NONE_KEPT = 0;
+    private static final int ALL_KEPT = 100;
+
     public final int appearanceMode;
     public final FundraisingConfig cardLayout;
     public final PlanStats calendar;
@@ -19,6 +24,33 @@
         this.appearanceMode = appearanceMode;
         this.cardLayout = cardLayout;
         this.calendar = calendar;
+    }
+
+    // First line of the card: the kept share as a percentage, or plain words at either end.
+    private static String keptHeadline(int keptPercent) {
+        if (keptPercent == NONE_KEPT) {
+            return ComposerHelper.localizedConcat("Everything given in turn", "", "", "Tout donn\u00e9 \u00e0 chaque tour");
+        }
+        if (keptPercent == ALL_KEPT) {
+            return ComposerHelper.localizedConcat("Everything kept until the end", "", "", "Tout gard\u00e9 jusqu'\u00e0 la fin");
+        }
+        String french = FloatHash.prefixNumber(keptPercent, " % gard\u00e9s jusqu'\u00e0 la fin");
+        return FloatHash.localizedWithNumber(keptPercent, "% kept until the end", french);
+    }
+
+    // Second line of the card. The amount is quoted only when something is given in turn, and the
+    // invitation to tap appears only while something is still kept.
+    private static String keptSentence(int keptPercent, long costValue) {
+        if (keptPercent == ALL_KEPT) {
+            return ComposerHelper.localizedConcat("Nothing is given in turn, everything comes at the end. Tap to give all.", "", "", "Rien n'est donn\u00e9 \u00e0 chaque tour, tout arrive \u00e0 l'\u00e9ch\u00e9ance. Touchez pour tout donner.");
+        }
+        String amount = Strings.formatAmount(costValue);
+        if (keptPercent == NONE_KEPT) {
+            String frenchAllGiven = FloatHash.concat("Chacun re\u00e7oit ", amount, " \u00e0 son tour, rien ne reste pour l'\u00e9ch\u00e9ance.");
+            return ComposerHelper.localizedConcat("Each gets ", amount, " in turn, with nothing left for the end.", frenchAllGiven);
+        }
+        String french = FloatHash.concat("Chacun re\u00e7oit ", amount, " \u00e0 son tour, le reste \u00e0 l'\u00e9ch\u00e9ance. Touchez pour tout donner.");
+        return ComposerHelper.localizedConcat("Each gets ", amount, " in turn, the rest at the end. Tap to give all.", french);
     }
 
     @Override
@@ -39,17 +71,14 @@
                     composer.Q();
                 } else {
                     CardStateFlow cardStyle = cardLayout.opacity;
-                    // The figure shown is the complement of the opacity value: an opacity of 30
-                    // gives 70, read as 70 % kept until the end. The value is read again for the
-                    // English wording, so both wordings use the same formula.
-                    int displayBgColor = 100 - cardStyle.getIntValue();
-                    String nextBgColor = FloatHash.prefixNumber(displayBgColor, " % gard\u00e9s jusqu'\u00e0 la fin");
-                    ComposeWidgets.sizedText(FloatHash.localizedWithNumber(100 - cardStyle.getIntValue(), "% kept until the end", nextBgColor), 0, null, null, 0, composer, 0, 30);
+                    // The kept share is the complement of the opacity value: an opacity of 30
+                    // gives 70, read as 70 % kept until the end. It is read once, so the headline
+                    // and the sentence always describe the same situation.
+                    int keptPercent = ALL_KEPT - cardStyle.getIntValue();
+                    ComposeWidgets.sizedText(keptHeadline(keptPercent), 0, null, null, 0, composer, 0, 30);
                     List dayHeaders = DateFormats.frenchMonthNames;
                     long costValue = calendar.unitCost;
-                    String serializedCalendar = FloatHash.concat("Chacun re\u00e7oit ", Strings.formatAmount(costValue), " \u00e0 son tour, le reste \u00e0 l'\u00e9ch\u00e9ance. Touchez pour tout donner.");
-                    String resource = ComposerHelper.localizedConcat("Each gets ", Strings.formatAmount(costValue), " in turn, the rest at the end. Tap to give all.", serializedCalendar);
-                    ComposeWidgets.styledText(resource, false, null, null, composer, 0, 14);
+                    ComposeWidgets.styledText(keptSentence(keptPercent, costValue), false, null, null, composer, 0, 14);
                 }
                 return error;
             default:
